Moving between the bookmarks top level and a group feels broken. Coming back from a group loses the place in the top-level list. A group page can open already scrolled. After a tap, the switch happens 300 ms later and can open whatever group the row shows by then. A double tap switches twice. Opening a group from code leaves an old toolbar title.

Wanted:
- Remember the top-level position and return to it.
- Start each group at its top.
- Open exactly the tapped group, once.
- Let back cancel a tapped group that has not opened yet.
- Show the group's own title.
- Animate only real level changes, not reloads of the same level.

Right now a group row's click listener does two things. It sets the group toolbar's title from `GroupViewHolder.this.group.title`. It then posts a Runnable on the row view, `groupView`, with a 300 ms delay, and that Runnable calls `setBookmarksGroup(GroupViewHolder.this.group.key)`. The key is read when the Runnable runs, not when the user taps. If anything rebinds that holder during those 300 ms, the toolbar shows the tapped group's title while a different group's key is opened. Nothing stops a second tap either: each tap posts its own Runnable, so a double tap calls `setBookmarksGroup` twice.

`setBookmarksGroup` itself only stores the key, loads records, hands data to the adapter and swaps the toolbars and the add card. It never touches the layout manager or the scroll position. It never sets the group toolbar title, so a caller that opens a group directly gets whatever title was left from the last tap.

The lost position follows from that. Say the top level has 2 groups and 30 records and is scrolled so position 20 is at the top, and the user opens group "g1" with 3 records. The group page is those 3 rows plus the footer, so it probably fits on screen and the list ends up at offset 0. When the back arrow calls `clearGroup`, the top level is refilled. No position was kept, so the list stays at its first row instead of row 20. The opposite can also happen: opening a long group from a scrolled top level probably keeps the layout manager's old anchor, so the group page can start part way down.

I want the switch to be one proper navigation step.

First, the tapped group is captured when the row is bound. The listener is set again on every bind, so the group held in a final local is exactly what the row showed when it was tapped. The listener then hands that group to a private `openGroup` on the enclosing view. It no longer posts anything on the row itself. `openGroup` sets the title at once, as before, and posts a single Runnable on the bookmarks view with the same 300 ms delay, now named `OPEN_GROUP_DELAY`. The Runnable is stored in `pendingOpenGroup`. While that field is set, further taps are ignored, so a double tap opens the group once. Posting on the bookmarks view rather than on a recycled row also gives me one object to call `removeCallbacks` on.

Second, scroll memory. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. Since `layoutManager` is declared as that base type, I can use them without casting. I save the state when moving from the top level into a group, keep it in `topLevelScrollState`, and give it back when returning to the top level, clearing the field so it is used once. I considered remembering only a first visible position. That would need a cast to `LinearLayoutManager` and would drop the pixel offset of the partly visible row. The saved state keeps both.

Going into a group calls `scrollToPosition(0)`, so every group starts at its top. The restore runs after the adapter has its new data, so the position lands on the refilled top-level list. A group-to-group switch, which nothing in the view does today, keeps the earlier saved state and still starts the new group at its top.

I also considered keeping two lists or two adapters, one per level. That would duplicate the toolbar and add-card swapping that `setBookmarksGroup` already does in one place, and it is far more than this needs.

Third, `setBookmarksGroup` works out whether the level really changes. That is the case when top-level-ness differs, or when both sides are groups with different keys. `reloadGroups` passes the current key back in, so for it nothing changes. It is not scrolled, it keeps its saved state, and it is not animated. That matters because reloading after a text-size or rename change should not jump or flash.

A real change slides the list in: from a quarter of its width on the right when going into a group, from the left when coming back, fading from 0 to 1 alpha over `LEVEL_ANIMATION_DURATION`. I use `recyclerView.animate()` because the adapter swap goes through a full data change, which item animators do not animate. Before the first layout the width is 0, so the animation is then only a fade. If the view is detached mid-animation, `onDetachedFromWindow` cancels it and resets translation and alpha, so the list is never left half-transparent.

Fourth, the title. Inside a group, `setBookmarksGroup` now looks the key up among `pushManager.getBookmarksGroups()`, the same lookup `onEditClicked` uses, and sets the group toolbar title when it finds a match. When there is no match, for example a group that exists so far only in the adapter, the title already set at tap time stays.

Fifth, cancellation. `setBookmarksGroup` cancels any pending tap before it does anything else. The Runnable clears `pendingOpenGroup` before calling it, so it does not cancel itself. An explicit switch from a caller, or the return after deleting a group, wins over a stale tap.

`clearGroup` also cancels a pending tap and then returns true. A back press probably goes through it, so a back press within the delay stops the group from opening and counts as handled. That is a deliberate change from "true only when it left a group", and I mend its javadoc. When nothing is pending, it behaves as before: true after leaving a group, false at the top level.

Edge cases. A group with an empty key, which the row renders in a special way, still opens by calling `setBookmarksGroup("")`. Both sides are then top level, so the call reloads without saving, restoring or animating, which matches today's effect. A null key is treated like "" throughout, because every check uses `TextUtils.isEmpty` and `group.equals` is only reached when `group` is non-empty.

Deleting a group from the dialog goes through `setBookmarksGroup("")`, so it now also restores the top-level position. The deleted row disappears, and the list returns close to where the user left it. I update that comment to say so.

Two comments in the holder become false and need mending. One says the delayed Runnable reads the holder's group at run time. The other says `getAdapter` exists for the delayed Runnable.

A test should pin down several things:
- Tapping a row, rebinding it to another group before the delay ends, and letting the delay pass leaves `getBookmarksGroup` at the first key.
- Two quick taps cause exactly one switch.
- `clearGroup` during the delay returns true and leaves `getBookmarksGroup` at "".
- `setBookmarksGroup("g1")` sets the group toolbar title to g1's stored title.
- After scrolling the top level, opening and closing a group restores the first visible position.
- `reloadGroups` leaves the list's alpha at 1 and its position unchanged.

Two concrete cases. With the 2 groups, 30 records and row 20 at the top, opening "g1" and coming back today shows row 0; with the change it shows row 20 again. With a tap on the row showing "g1" that is rebound to "g2" within 300 ms, today the title reads g1 while g2 opens; with the change g1 opens.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
     private MenuItem editMenuItem;
     private MenuItem deleteMenuItem;
     private AlertDialog dialog;
+    /**
+     * Scroll position of the top level, saved when a group is opened and given back to the list
+     * once when the view returns to the top level.
+     */
+    private Parcelable topLevelScrollState;
+    /**
+     * The delayed switch into a tapped group; while it is set, further group taps are ignored.
+     */
+    private Runnable pendingOpenGroup;
+    private static final long OPEN_GROUP_DELAY = 300;
+    private static final long LEVEL_ANIMATION_DURATION = 200;
 
     public BookmarksView(Context context) {
         super(context);
@@ -162,7 +175,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The key is checked again because the open group may have changed while the
                 // dialog was showing; after deletion, setBookmarksGroup("") reloads the top level
-                // from pushManager.
+                // from pushManager and puts the list back where it was before the group was
+                // opened.
                 if (!TextUtils.isEmpty(bookmarksGroup)) {
                     App.instance.get().pushManager.deleteBookmarksGroup(bookmarksGroup);
                     BookmarksView.this.dialog.dismiss();
@@ -364,10 +378,41 @@
     }
 
     /**
-     * Returns true only when it actually left a group, so a caller can tell whether the view was
-     * already at the top level.
+     * Opens a tapped group after a short delay, so the row's touch feedback can finish first. The
+     * title is taken from the tapped group right away, and taps that arrive while a switch is
+     * already pending are ignored, so a quick double tap opens the group only once.
+     */
+    private void openGroup(final BookmarksGroup group) {
+        if (pendingOpenGroup != null) {
+            return;
+        }
+        groupToolbar.setTitle(group.title);
+        pendingOpenGroup = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenGroup = null;
+                setBookmarksGroup(group.key);
+            }
+        };
+        postDelayed(pendingOpenGroup, OPEN_GROUP_DELAY);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpenGroup != null) {
+            removeCallbacks(pendingOpenGroup);
+            pendingOpenGroup = null;
+        }
+    }
+
+    /**
+     * Returns true when it left a group or cancelled a group that was tapped but not yet opened,
+     * so a caller can tell whether there was anything to go back from.
      */
     public boolean clearGroup() {
+        if (pendingOpenGroup != null) {
+            cancelPendingOpen();
+            return true;
+        }
         if (!TextUtils.isEmpty(bookmarksGroup)) {
             setBookmarksGroup("");
             return true;
@@ -400,19 +445,35 @@
 
     /**
      * Records are fetched for the given key at both levels, so the top level shows the records
-     * stored under the empty key. Inside a group only records are shown, with no group rows, and
-     * the add card is hidden if it exists yet.
+     * stored under the empty key. Inside a group only records are shown, with no group rows, the
+     * add card is hidden if it exists yet, and the group toolbar shows the stored title of the
+     * group. Any group switch still waiting after a tap is cancelled first. Moving from the top
+     * level into a group saves the top level's scroll position and starts the group at its first
+     * row; coming back restores that position. Only a real change of level or group animates the
+     * list; reloading the same level leaves its position and appearance as they are.
      */
     public void setBookmarksGroup(String group) {
+        cancelPendingOpen();
+        boolean wasTopLevel = TextUtils.isEmpty(bookmarksGroup);
+        boolean toTopLevel = TextUtils.isEmpty(group);
+        boolean levelChanged = wasTopLevel != toTopLevel
+                || (!toTopLevel && !group.equals(bookmarksGroup));
+        if (wasTopLevel && !toTopLevel) {
+            topLevelScrollState = layoutManager.onSaveInstanceState();
+        }
         this.bookmarksGroup = group;
         ArrayList<BookmarkRecord> records = App.instance.get().pushManager.getBookmarkRecords(group);
-        if (!TextUtils.isEmpty(group)) {
+        if (!toTopLevel) {
             adapter.setData(null, records);
+            updateGroupTitle(group);
             if (addCard != null) {
                 addCard.setVisibility(GONE);
             }
             toolbar.setVisibility(View.GONE);
             groupToolbar.setVisibility(View.VISIBLE);
+            if (levelChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.setData(App.instance.get().pushManager.getBookmarksGroups(), records);
             if (addCard != null) {
@@ -420,7 +481,53 @@
             }
             toolbar.setVisibility(View.VISIBLE);
             groupToolbar.setVisibility(View.GONE);
-        }
+            if (!wasTopLevel && topLevelScrollState != null) {
+                layoutManager.onRestoreInstanceState(topLevelScrollState);
+                topLevelScrollState = null;
+            }
+        }
+        if (levelChanged) {
+            animateLevelChange(!toTopLevel);
+        }
+    }
+
+    /**
+     * Sets the group toolbar title from the stored group with this key; if none matches, the
+     * title that is already shown stays.
+     */
+    private void updateGroupTitle(String key) {
+        for (BookmarksGroup group : App.instance.get().pushManager.getBookmarksGroups()) {
+            if (key.equals(group.key)) {
+                groupToolbar.setTitle(group.title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slides the list in from the right when entering a group and from the left when returning,
+     * fading it in at the same time. Before the first layout the width is 0, so it only fades.
+     */
+    private void animateLevelChange(boolean intoGroup) {
+        recyclerView.animate().cancel();
+        float offset = recyclerView.getWidth() / 4f;
+        recyclerView.setTranslationX(intoGroup ? offset : -offset);
+        recyclerView.setAlpha(0f);
+        recyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(LEVEL_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch animation cut short by detaching must not leave the list shifted or faded.
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(0f);
+        recyclerView.setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(BookmarksListener listener) {
@@ -611,7 +718,7 @@
             }
 
             /**
-             * Gives the delayed Runnable below a way to reach the adapter, and through it the
+             * Gives the click listener below a way to reach the adapter, and through it the
              * enclosing view.
              */
             final BookmarksAdapter getAdapter() {
@@ -622,19 +729,14 @@
             void bindGroup(BookmarksGroup group, boolean isLastItem) {
                 this.group = group;
                 groupView.setItem(group.title, TextUtils.isEmpty(group.key), isLastItem);
+                // The group is captured at bind time; since the listener is set again on every
+                // bind, it is the group this row shows when tapped, and a rebind during the
+                // delay before the switch cannot change which group is opened.
+                final BookmarksGroup tappedGroup = group;
                 groupView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toolbar title is set at click time, but the switch runs 300 ms later
-                        // and reads this holder's group at that moment; if the holder was rebound
-                        // in between, the newer group is opened.
-                        groupToolbar.setTitle(GroupViewHolder.this.group.title);
-                        groupView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAdapter().getBookmarksView().setBookmarksGroup(GroupViewHolder.this.group.key);
-                            }
-                        }, 300);
+                        getAdapter().getBookmarksView().openGroup(tappedGroup);
                     }
                 });
             }
